The round-trip tests only ever have one command in flight. Every request goes through a helper that blocks until it finishes, so nothing checks that commands sharing one transport and one pool each get back their own result. The default timeout set for the service is also never triggered: a server that accepts a connection but never answers is not covered. On top of that, the helper waits without any limit, so a hang would stall the whole run instead of failing one test. I want tests for overlapping commands and for a silent server, and every test should fail within a fixed time. The closed-port test should also check that the pool listener gets the error.

The helper `send` builds a Recorder, wraps it in a LatchNetListener, sends the command through `pool.create(...).send(listener)` and then calls `listener.awaitUninterruptibly()` before it returns the recorded event. `call` is built on top of it. So every test sends a command, waits for it, and only then sends the next one. That checks each command type well enough. But it never has two commands open on the shared JettyNetTransport at once, and that is how the client is used in real life. If results were handed to the wrong listener, for example under load or because of some mix-up in the pool, none of the present assertions would notice.

The comment on `send` admits the second gap itself: "There is no timeout here, so a stalled request depends on the default timeout set in setUp." The builder in setUp sets `withDefaultTimeout(5000)`, but no test ever reaches that timeout. `closedPortReachesOnError` covers a refused connection, which fails at once. It does not cover a connection that is accepted and then left without an answer. That is the case where only the timeout can end the wait. If the timeout ever stopped working, `awaitUninterruptibly` would block forever and the run would hang with no failure.

I want three things. First, a way to start a command without waiting for it, so several can be in flight and then awaited one by one. Second, a test that sends a mixed batch that way and checks each answer against a reference. Third, a test against a socket that never answers, with a short default timeout, expecting a NetErrorEvent. Alongside these, every test gets a JUnit timeout. The wait inside the helper stays uninterruptible, but a hang then becomes a failed test instead of a stuck build.

To start commands without blocking, I split the helper. A small static nested class, Pending, holds a Recorder and the LatchNetListener wrapping it. It has `await()`, which does what `send` does now after sending, and `response()`, which does the same cast `call` does. A method `start` creates a Pending, sends through the current `pool` with `pending.listener`, and returns right away. `send` then becomes `start(command, data).await()`, so every existing caller gets exactly what it gets today. I keep `call` unchanged instead of routing it through Pending, because its comment about ClassCastException is still correct as it stands. The class-level `@SuppressWarnings("unchecked")` also covers the cast inside the nested class.

The other approach the file suggests is to start threads or an executor and call `send` from each. That would test the helper's threading instead of the client's. The client is already asynchronous: `send(listener)` does not block, and only the latch does. Sending from the test thread and awaiting afterwards puts real overlap on the transport without adding a thread pool that itself needs clean shutdown in tearDown.

For the concurrent test I need answers I can compare. After `login()`, sequential calls give a reference for each of two filters already used in `ordersAndRefunds`: `{0, 0, 0, 2, 0}` and `{0, 0, 0, 0, 31}`. For the first, the file already asserts that the ids are 1002, 1004 and 1006, so its reference string must be "[1002, 1004, 1006]". I assert that again as a sanity check. The id list for the second filter is not stated anywhere, so I take it from the sequential call instead of hard-coding it. A small `ids` helper turns a Response's List<OrderObj> into that string, using the same stream expression `ordersAndRefunds` uses.

Then I queue six rounds of three commands each: GET_ORDERS with the wide filter, REFRESH, and GET_ORDERS with the paid filter. All 18 are sent before any is awaited. Afterwards, index 0, 3, …, 15 must give "[1002, 1004, 1006]". Index 1, 4, …, 16 must be successful REFRESH replies; `sessionLifecycle` already shows REFRESH succeeds with a valid token. Index 2, 5, …, 17 must match the paid reference. Today nothing like this runs. With the new test, a result delivered to the wrong listener shows up as a mismatched id list. Reusing the same long[] arrays across requests is safe, because the request only reads them when it is encoded.

The silent server uses the same trick as the closed-port test, but the socket stays open. A ServerSocket bound on the loopback address with backlog 1 that never calls `accept` still lets the kernel complete the handshake. The client's request then sits there and no reply ever comes. I point the URI at "127.0.0.1" rather than "localhost". The socket comes from `InetAddress.getLoopbackAddress()`, and if "localhost" resolved to the IPv6 loopback the connection would simply be refused. The test would then pass for the wrong reason, covering the closed-port case twice. The address literal is the same one `sessionLifecycle` already uses.

The service for that test comes from `service.newBuilder().withUri(...).withDefaultTimeout(500).build()`. `newBuilder()` probably returns the same TypedNetService.Builder whose `withDefaultTimeout` setUp calls, and this still has to be checked when compiling. The 500 ms keeps the test short. The event mode and the converter are carried over from setUp, as the closed-port test relies on too.

After the timeout I switch `pool` back to the original one and make one more call, to show that a command that timed out has not broken the shared transport. That test never logs in, so REFRESH there must answer "Not logged in", which `sessionLifecycle` already pins down. That gives a definite server reply to assert on, not just "something came back". I keep a local reference to the original pool instead of building a new one, so the check goes through exactly the pool setUp created.

I also tighten `closedPortReachesOnError`. `sessionLifecycle` shows that a pool listener gets the LOGIN result, but nothing shows it gets failures. I add a Recorder behind a LatchNetListener through `addPoolListener` on the new pool before sending. After the command's own event is checked, I await the pool listener and require a NetErrorEvent there too. That adds a check and loosens none. It rests on pool listeners probably being told about errors the same way they are told about results. If they are not, the test shows it, which is worth knowing.

The per-test limit is a constant, TEST_TIMEOUT, set to 30000 ms and used in every `@Test(timeout = ...)`. The longest test, `sessionLifecycle`, makes six sequential calls. Each is bounded by the 5000 ms default, but each should finish almost at once against the local StandInServer. So 30 seconds only fires on a real hang. In JUnit 4 the timeout wraps the test method, while setUp and tearDown keep their normal order. Fields set in setUp are visible to the timeout thread, because starting a thread publishes them to it. The constant is a compile-time long, so it can be used in the annotation.

Two comments would become false and need updating. The javadoc on `send` has to explain that the wait still has no limit of its own but is now bounded by the test timeout. The file's header comment says each test sends through `send` or `call` and lists what the tests cover. It needs to mention `start` and the two new cases. Nothing about the protocol, the server or the defaults in setUp changes. The existing assertions keep their values and their order.

@@ -2,9 +2,10 @@
  * Sends client net2 commands end to end over HTTP to a StandInServer, with data encoded by
  * one-nio. setUp starts the server and a Jetty transport, builds a TypedNetService for the
  * reporter path and wraps it in a TypedNetPool. Each test sends commands through send or call,
- * both of which block until the listener reports completion. tearDown stops the transport and then
- * the server. The tests cover login and moving a session to another host name, filtered orders and
- * refunds, and an error when nothing listens on the port.
+ * both of which block until the listener reports completion, or through start, which returns at once
+ * so several commands can be in flight. tearDown stops the transport and then the server. The tests
+ * cover login and moving a session to another host name, filtered orders and refunds, commands in
+ * flight together, an error when nothing listens on the port and a timeout when a port never answers.
  */
 package client.net2;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
  */
 @SuppressWarnings("unchecked")
 public class NetRoundTripTest {
+    /**
+     * Upper bound for each test. The waits in the helpers have no limit of their own, so without
+     * this a request that never completes would block the run instead of failing the test.
+     */
+    private static final long TEST_TIMEOUT = 30000;
+
     private StandInServer server;
     private JettyNetTransport transport;
     private TypedNetService<Request, Response> service;
@@ -99,16 +107,40 @@
     }
 
     /**
-     * Wraps the Recorder in a LatchNetListener and waits until the command has finished, then
-     * returns the event the Recorder saw. There is no timeout here, so a stalled request depends
-     * on the default timeout set in setUp.
+     * A command that has been sent but not yet awaited. Several can be in flight at once, each
+     * with its own Recorder and LatchNetListener, so a test can check that every listener gets the
+     * event of its own command.
+     */
+    private static class Pending {
+        final Recorder recorder = new Recorder();
+        final LatchNetListener<Request, Response> listener = new LatchNetListener<>(recorder);
+
+        NetEvent<Request, Response> await() {
+            listener.awaitUninterruptibly();
+            return recorder.event.get();
+        }
+
+        Response response() {
+            return ((NetResultEvent<Request, Response>) await()).getResponse();
+        }
+    }
+
+    /**
+     * Sends the command through the current pool and returns at once, without waiting for it.
+     */
+    private Pending start(String command, Object data) {
+        Pending pending = new Pending();
+        pool.create(command, new Request(data)).send(pending.listener);
+        return pending;
+    }
+
+    /**
+     * Sends the command and waits until it has finished, then returns the event the Recorder saw.
+     * The wait itself has no limit, so a stalled request depends on the default timeout set in
+     * setUp; TEST_TIMEOUT on each test turns a hang into a failure.
      */
     private NetEvent<Request, Response> send(String command, Object data) {
-        Recorder recorder = new Recorder();
-        LatchNetListener<Request, Response> listener = new LatchNetListener<>(recorder);
-        pool.create(command, new Request(data)).send(listener);
-        listener.awaitUninterruptibly();
-        return recorder.event.get();
+        return start(command, data).await();
     }
 
     private Response call(String command, Object data) {
@@ -126,7 +158,7 @@
         return data;
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void sessionLifecycle() {
         // A wrong password yields a failed Response carrying a message, not an error event, so
         // call can still cast it.
@@ -162,7 +194,7 @@
         assertEquals("Not logged in", call("REFRESH", null).getErrorMessage());
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void ordersAndRefunds() {
         login();
         // The filter array is passed as given. The server answers with orders 1002, 1004 and 1006,
@@ -192,7 +224,7 @@
         assertEquals(HolderStatus.REFUNDED, paid.getSeatList().get(0).getHolderStatus());
     }
 
-    @Test
+    @Test(timeout = TEST_TIMEOUT)
     public void closedPortReachesOnError() throws Exception {
         int port;
         // Binding to port 0 on loopback gets a port number, and the socket closes when the try
@@ -202,7 +234,58 @@
         }
         // A pool built on a service aimed at that port; it keeps the other defaults from setUp.
         pool = new TypedNetPool<>(service.newBuilder().withUri(URI.create("http://localhost:" + port + "/")).build());
+        // The pool listener is added first, so it sees the same failure as the command's own listener.
+        Recorder poolRecorder = new Recorder();
+        LatchNetListener<Request, Response> poolListener = new LatchNetListener<>(poolRecorder);
+        pool.addPoolListener(poolListener);
         // The failed connection reaches the listener as an error event, not as a result.
         assertTrue(send("REFRESH", null) instanceof NetErrorEvent);
+        poolListener.awaitUninterruptibly();
+        assertTrue(poolRecorder.event.get() instanceof NetErrorEvent);
+    }
+
+    @Test(timeout = TEST_TIMEOUT)
+    public void concurrentCommandsKeepTheirOwnResults() {
+        login();
+        long[] wide = {0, 0, 0, 2, 0};
+        long[] paid = {0, 0, 0, 0, 31};
+        // Sequential answers first, as the reference for what each filter returns.
+        String wideIds = ids(call("GET_ORDERS", wide));
+        String paidIds = ids(call("GET_ORDERS", paid));
+        assertEquals("[1002, 1004, 1006]", wideIds);
+        // Both filters alternate with a REFRESH in between, and all are sent before any is awaited.
+        List<Pending> pending = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pending.add(start("GET_ORDERS", wide));
+            pending.add(start("REFRESH", null));
+            pending.add(start("GET_ORDERS", paid));
+        }
+        // Each listener must hold the answer to its own command, whatever order they complete in.
+        for (int i = 0; i < pending.size(); i += 3) {
+            assertEquals(wideIds, ids(pending.get(i).response()));
+            assertTrue(pending.get(i + 1).response().isSuccess());
+            assertEquals(paidIds, ids(pending.get(i + 2).response()));
+        }
+    }
+
+    @Test(timeout = TEST_TIMEOUT)
+    public void silentServerReachesOnError() throws Exception {
+        TypedNetPool<Request, Response> original = pool;
+        // The socket stays open but never accepts, so the connection lands in its backlog and no
+        // reply ever comes. Only the command's timeout can end the wait.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pool = new TypedNetPool<>(service.newBuilder()
+                    .withUri(URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/"))
+                    .withDefaultTimeout(500).build());
+            assertTrue(send("REFRESH", null) instanceof NetErrorEvent);
+        }
+        // The transport is shared, so a command that timed out must not keep the next one to the
+        // real server from being answered.
+        pool = original;
+        assertEquals("Not logged in", call("REFRESH", null).getErrorMessage());
+    }
+
+    private static String ids(Response response) {
+        return Arrays.toString(((List<OrderObj>) response.getData()).stream().mapToLong(OrderObj::getId).toArray());
     }
 }
